When the server stops listing an item within a category, the incremental sync keeps the stored row forever. It already detects such items and checks whether they are selected, but then does nothing with that check. Items withdrawn on the server should disappear locally on the next incremental sync. Selected items and items in the bundled categories must stay.

In the incremental branch of `syncFromServer`, the code gathers the server's filter ids for the category into `serverRecordList`. It inserts any ids that are missing locally, then reloads the category's stickers. For each stored key that the server no longer lists, it computes `isSelected` from `getSortOrder() == 1` and throws the result away. Items are only ever added, so a withdrawn filter stays in the database and keeps showing up. The unfinished loop already marks both the spot and the rule: drop an item when the server no longer lists it, unless it is selected.

There is also a bug waiting in the reload query. It calls `SQLite.select(SubFilterCategoryAdapter.KEY)`, so only the key column is filled and `getSortOrder()` on those objects probably returns the default. Every vanished item would then count as unselected. I will switch the reload to a plain `select()` so that the whole row, including sort order, is loaded before the test runs.

For the delete I will use `SQLite.delete(Sticker.class)` with a where on `CAT_KEY` and `KEY`, following the category delete in `initialize`. I will run it synchronously rather than with `.async()`. The "check offline changes" query that follows reads the same category again, and the seed in `initialize` also deletes synchronously. The category-level pass in `initialize` already protects the keys in `categoryIds`. I will apply the same guard here, so a server category whose id matches a bundled key such as "1a" cannot strip the bundled stickers. Whether the server ever uses those ids still has to be checked, but the guard costs nothing. The first-run branch stays insert-only, and the insertion of new ids and the COMPLETE update stay as they are.

Take a category "3" whose stored keys are "5", "6" and "7", and suppose the server now returns "5" and "7". Today "6" stays and nothing changes. With the new logic, "6" is deleted if its sort order is not 1 and kept if it is. If a successful response returns an empty item list for a category, every unselected item in that category goes. That matches what the server says, and it is consistent with how categories that vanish are dropped. Rerunning the sync on unchanged data deletes nothing, because every stored key is in `serverRecordList`.

The comments on `syncFromServer` and on the incremental loop in `initialize` both say only new keys are added, so I will update them. A test should seed three stickers in one category, one of them with sort order 1. It should answer with a list that omits two of them and check that only the unselected omitted one is removed. It should also check that a "1a" category keeps its rows.

@@ -263,7 +263,9 @@
                                 }
 
                                 // Every category on the server, new or old, is then synced
-                                // incrementally, which adds only the item keys not already stored.
+                                // incrementally, which adds the item keys not already stored and
+                                // drops stored items the server no longer lists, except selected
+                                // ones and those in the categories named by categoryIds.
                                 for (int i = 0; i < response.body().getFilterCategories().size(); i++) {
                                     syncFromServer(response.body().getFilterCategories().get(i).getCategoryId(), false, context);
                                 }
@@ -281,7 +283,9 @@
     /**
      * Fetches the items of one category after its own 500 ms delay and stores them as Sticker rows
      * keyed by filter id and linked through categoryId. With isFirstRun true every item is
-     * inserted; otherwise only ids not yet stored for that category are inserted.
+     * inserted; otherwise only ids not yet stored for that category are inserted, and stored items
+     * the server no longer lists are deleted unless their sort order is 1 or the category key is
+     * in categoryIds.
      */
     public static void syncFromServer(String categoryId, boolean isFirstRun, Context context) {
         new Handler().postDelayed(new Runnable() {
@@ -360,7 +364,9 @@
                                 }
 
                                 // Reload the local records
-                                List<Sticker> changedRecords = SQLite.select(SubFilterCategoryAdapter.KEY).from(Sticker.class)
+                                // Full rows are loaded so that the sort order is available for the
+                                // removal test below.
+                                List<Sticker> changedRecords = SQLite.select().from(Sticker.class)
                                         .where(SubFilterCategoryAdapter.CAT_KEY.eq(categoryId)).queryList();
                                 localRecordKeyList = new ArrayList<>();
 
@@ -369,9 +375,17 @@
                                     localRecordKeyList.add(changedRecords.get(i).getKey());
                                     localLocalRecordList.add(changedRecords.get(i));
                                 }
+                                // Remove items the server no longer lists for this category. A
+                                // selected item (sort order 1) is kept, and so are the items of the
+                                // categories named by categoryIds. The delete runs synchronously so
+                                // the query below already sees the result.
                                 for (int i = 0; i < localRecordKeyList.size(); i++) {
                                     if (!serverRecordList.contains(localRecordKeyList.get(i))) {
                                         boolean isSelected = localLocalRecordList.get(i).getSortOrder() == 1;
+                                        if (!isSelected && !categoryIds.contains(categoryId)) {
+                                            SQLite.delete(Sticker.class).where(SubFilterCategoryAdapter.CAT_KEY.is(categoryId))
+                                                    .and(SubFilterCategoryAdapter.KEY.is(localRecordKeyList.get(i))).execute();
+                                        }
                                     }
                                 }
                                 // check offline changes
